The handling of cart states in the cart screen's observer is hard to read and risky to extend. Eight branches each repeat the same check that the list adapter is initialised, the binding is fetched and checked again for nearly every view touched, and the three subtotal views are shown or hidden one by one in two places. The few lines that differ between states get lost. Rework it so each branch states only what is specific to its state. On-screen behaviour, the order of effects and the failures for an uninitialised adapter or missing binding must stay as they are.

The cart-state half of onChanged is one long chain of instanceof branches, and most of its bulk is ceremony. Eight branches read fragment.cartListAdapter, wrap their body in a null check, and end with the same pair of statements that reports "cartListAdapter" as uninitialised and throws. The real work sits one level deeper than it needs to, with its failure path far below it.

The binding has the same problem. The success branch calls getBinding five times, each followed by checkNotNull and a cast, to set one text, show three views and enable one button. The delete branch does it five times as well when the empty-cart view is visible. With ShowLoading and HideLoading that makes twelve copies of one three-step access.

This matters because the branches differ in small ways that are easy to miss. The error branch passes null for currency and decimal places while success passes real values. ShowEmptyCart clears inDeleteMode but does not touch the checkout button, unlike HideLoading. A new state today starts from about ten copied lines, and a fourth subtotal view would have to be handled in both the show path and the hide path.

So I want a few private helpers: one that returns the adapter or throws, one that returns the typed binding or throws, one that sets inDeleteMode and redraws the rows, one that sets the visibility of the three subtotal views, and one that removes the first row with a given id. Each replaces something already repeated, except the last, which gives the search loop a name and gets it out of the middle of the delete branch.

A tempting shortcut is to fetch the adapter once at the top of the cart-state case. I reject it because it moves the failure. The delete branch hides loading before it looks at the adapter, and the quantity branch shows its alert first. ShowEmptyCart does nothing at all unless the fragment is resumed, and unknown states are ignored even without an adapter. An early check would throw in cases that are quiet now and would skip effects that now happen first.

Splitting the observer into one class per stream is the other obvious idea, but the fragment builds it with eventType 0 for the cart list stream and 2 for navigation, and also makes an instance with 1. The constructor and the public fields therefore stay as they are, and the navigation handling keeps its shape. The repetition I am after is in the cart states.

The adapter helper must fail exactly as the branches do, so it keeps throwUninitializedPropertyAccessException with the name "cartListAdapter", followed by throw null. Take a ShowLoading value that arrives while cartListAdapter is null. Today the null check fails and that exception is raised before inDeleteMode or the checkout button is touched. With the helper, the delete-mode call asks for the adapter first, raises the same exception, and the button line is never reached.

With the adapter present, ShowLoading still sets inDeleteMode to true, redraws, and only then asks for the binding and disables checkout. HideLoading does the reverse with false and true. I keep the button out of the delete-mode helper on purpose, because ShowEmptyCart shares only the adapter half. Folding the button in would make an empty cart re-enable checkout, which it does not do now.

The binding is the one place where the number of reads changes. Success and delete fetch it once and reuse it instead of asking before every view. All of these calls run one after another inside a single onChanged, so I do not expect the binding to change between them. A missing binding is still caught at the first access: in success that is after the rows are updated and hideLoading has run, and in delete after the rows are removed, just as today.

The removal loop deserves care. Today it walks an iterator with a separate counter, uses -1 for no match, and acts on the index afterwards. An index loop that removes, notifies and returns at the first match says the same thing with less state. Returning at once also means the loop never continues over a list it has just shortened.

For rows with ids A, B, C and deleted ids B, C, the present code finds B at 1, removes it, then finds C at 1 in what is left and removes that, so notifyItemRemoved is called with 1 twice and A remains. The new helper starts from 0 for every id and gives the same two calls. For an id X that matches nothing, the old index ends at -1 and nothing happens; the new loop simply runs out. For rows A, B, B and the single id B, both remove only the row at 1.

The rest of the delete branch keeps its order: the subtotal text is set, the subtotal views are hidden only when emptyCartView is already visible, and the main view model gets PlayClicked if it is not null. In the quantity branch the adapter is still fetched before the cart item is checked for null, so if both are missing it is still the adapter that is reported. The row is still set without any notify call, since adding one would be a change on screen.

I leave the view model check in ShowEmptyCart alone. It is used once in this chain, and its nesting becomes harmless when the adapter part inside it shrinks to a single call and a return. That return has to stay, because the statements after the block are the ones that throw for an uninitialised view model. The Iterator import has no use after the loop goes, so it should go too.

A test should pin the points where order shows: with a null adapter, a delete still hides loading before it throws, and a quantity update still shows its alert. It should also cover the removal cases above, that success makes all three subtotal views visible and enables checkout, that delete hides them only with the empty-cart view visible, and that ShowEmptyCart on a resumed fragment leaves the checkout button untouched. Those hold for both shapes of the code, so they can be written before the rework and kept after it.

@@ -41,7 +41,6 @@
 import databinding.FragmentCartBinding;
 import androidx.viewbinding.ViewBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,156 +85,73 @@
                 int requestCode = CartFragment.REQUEST_CODE_VOUCHER;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (state instanceof CartState.ShowUpdateCartErrorState) {
-                    CartListAdapter adapter = this.fragment.cartListAdapter;
-                    if (adapter != null) {
-                        CartState.ShowUpdateCartErrorState showUpdateCartErrorState = (CartState.ShowUpdateCartErrorState) state;
-                        // The error path passes null currency and decimal places, updates only the
-                        // rows and shows the message, and leaves loading, subtotal and checkout as
-                        // they were.
-                        adapter.updateItems(showUpdateCartErrorState.cartItems, showUpdateCartErrorState.countryCode, null, null);
-                        this.fragment.showBanner(showUpdateCartErrorState.errorMessage);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("cartListAdapter");
-                    throw null;
+                    CartState.ShowUpdateCartErrorState showUpdateCartErrorState = (CartState.ShowUpdateCartErrorState) state;
+                    // The error path passes null currency and decimal places, updates only the
+                    // rows and shows the message, and leaves loading, subtotal and checkout as
+                    // they were.
+                    requireCartListAdapter().updateItems(showUpdateCartErrorState.cartItems, showUpdateCartErrorState.countryCode, null, null);
+                    this.fragment.showBanner(showUpdateCartErrorState.errorMessage);
+                    return;
                 } else if (state instanceof CartState.ShowUpdateCartSuccessState) {
-                    CartListAdapter adapter = this.fragment.cartListAdapter;
-                    if (adapter != null) {
-                        CartState.ShowUpdateCartSuccessState showUpdateCartSuccessState = (CartState.ShowUpdateCartSuccessState) state;
-                        // Unlike the error path, success supplies currency and decimal places so
-                        // the rows can format prices.
-                        adapter.updateItems(showUpdateCartSuccessState.cartItems, showUpdateCartSuccessState.countryCode, showUpdateCartSuccessState.currency, showUpdateCartSuccessState.currencyDecimalPlaces);
-                        // On success this hides loading, fills the subtotal, shows the three
-                        // subtotal views and re-enables checkout.
-                        this.fragment.hideLoading();
-                        // getBinding is read again and checked before each view access;
-                        // checkNotNull throws if the view has already been destroyed.
-                        ViewBinding subtotalBinding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(subtotalBinding);
-                        ((FragmentCartBinding) subtotalBinding).subtotalText.setText(showUpdateCartSuccessState.subTotalValuePrice);
-                        ViewBinding containerBinding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(containerBinding);
-                        ((FragmentCartBinding) containerBinding).subtotalContainer.setVisibility(View.VISIBLE);
-                        ViewBinding dividerBinding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(dividerBinding);
-                        ((FragmentCartBinding) dividerBinding).subtotalDivider.setVisibility(View.VISIBLE);
-                        ViewBinding labelBinding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(labelBinding);
-                        ((FragmentCartBinding) labelBinding).subtotalLabel.setVisibility(View.VISIBLE);
-                        ViewBinding buttonBinding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(buttonBinding);
-                        ((FragmentCartBinding) buttonBinding).checkoutButton.setEnabled(true);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("cartListAdapter");
-                    throw null;
+                    CartState.ShowUpdateCartSuccessState showUpdateCartSuccessState = (CartState.ShowUpdateCartSuccessState) state;
+                    // Unlike the error path, success supplies currency and decimal places so
+                    // the rows can format prices.
+                    requireCartListAdapter().updateItems(showUpdateCartSuccessState.cartItems, showUpdateCartSuccessState.countryCode, showUpdateCartSuccessState.currency, showUpdateCartSuccessState.currencyDecimalPlaces);
+                    // On success this hides loading, fills the subtotal, shows the three
+                    // subtotal views and re-enables checkout.
+                    this.fragment.hideLoading();
+                    FragmentCartBinding binding = requireBinding();
+                    binding.subtotalText.setText(showUpdateCartSuccessState.subTotalValuePrice);
+                    setSubtotalVisibility(binding, View.VISIBLE);
+                    binding.checkoutButton.setEnabled(true);
+                    return;
                 } else if (state instanceof CartState.DeleteCartItems) {
                     // Loading is hidden before the adapter check, so it is cleared even when the
                     // adapter turns out to be uninitialised.
                     this.fragment.hideLoading();
-                    CartListAdapter adapter = this.fragment.cartListAdapter;
-                    if (adapter != null) {
-                        // Each deleted id removes at most one row: the first item whose projectId
-                        // equals it, found by a linear scan that yields -1 when nothing matches.
-                        List<String> deletedIds = ((CartState.DeleteCartItems) state).deletedCartItemIds;
-                        Intrinsics.checkNotNullParameter(deletedIds, "cartItemIds");
-                        for (String id : deletedIds) {
-                            // The index is searched again for every id because each removal shifts
-                            // later rows; for items [A, B, C] with ids [B, C], B is found at 1 and
-                            // removed, leaving [A, C], and C is then found at 1.
-                            Iterator<CartItem> it = adapter.cartItems.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (Intrinsics.areEqual(it.next().getProjectId(), id)) {
-                                        break;
-                                    }
-                                    index++;
-                                } else {
-                                    index = -1;
-                                    break;
-                                }
-                            }
-                            // Ids with no matching row are skipped, and notifyItemRemoved tells
-                            // the list to animate just that one row instead of redrawing
-                            // everything.
-                            if (index != -1) {
-                                adapter.cartItems.remove(index);
-                                adapter.notifyItemRemoved(index);
-                            }
-                        }
-                        ViewBinding subtotalBinding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(subtotalBinding);
-                        ((FragmentCartBinding) subtotalBinding).subtotalText.setText(((CartState.DeleteCartItems) state).subTotalValuePrice);
-                        ViewBinding emptyViewBinding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(emptyViewBinding);
-                        // The subtotal views are hidden only if the empty-cart
-                        // view is already visible. This block never shows them again.
-                        if (((FragmentCartBinding) emptyViewBinding).emptyCartView.getVisibility() == View.VISIBLE) {
-                            ViewBinding containerBinding = this.fragment.getBinding();
-                            Intrinsics.checkNotNull(containerBinding);
-                            ((FragmentCartBinding) containerBinding).subtotalContainer.setVisibility(View.GONE);
-                            ViewBinding dividerBinding = this.fragment.getBinding();
-                            Intrinsics.checkNotNull(dividerBinding);
-                            ((FragmentCartBinding) dividerBinding).subtotalDivider.setVisibility(View.GONE);
-                            ViewBinding labelBinding = this.fragment.getBinding();
-                            Intrinsics.checkNotNull(labelBinding);
-                            ((FragmentCartBinding) labelBinding).subtotalLabel.setVisibility(View.GONE);
-                        }
-                        // A null main view model skips the PlayClicked event; the deletion itself
-                        // is already finished at this point.
-                        MainViewModel mainViewModel = this.fragment.getMainActivityViewModel();
-                        if (mainViewModel != null) {
-                            mainViewModel.handleActivityAction(MainEvent.PlayClicked.INSTANCE);
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("cartListAdapter");
-                    throw null;
+                    CartListAdapter adapter = requireCartListAdapter();
+                    CartState.DeleteCartItems deleteCartItems = (CartState.DeleteCartItems) state;
+                    List<String> deletedIds = deleteCartItems.deletedCartItemIds;
+                    Intrinsics.checkNotNullParameter(deletedIds, "cartItemIds");
+                    for (String id : deletedIds) {
+                        removeFirstMatchingItem(adapter, id);
+                    }
+                    FragmentCartBinding binding = requireBinding();
+                    binding.subtotalText.setText(deleteCartItems.subTotalValuePrice);
+                    // The subtotal views are hidden only if the empty-cart
+                    // view is already visible. This block never shows them again.
+                    if (binding.emptyCartView.getVisibility() == View.VISIBLE) {
+                        setSubtotalVisibility(binding, View.GONE);
+                    }
+                    // A null main view model skips the PlayClicked event; the deletion itself
+                    // is already finished at this point.
+                    MainViewModel mainViewModel = this.fragment.getMainActivityViewModel();
+                    if (mainViewModel != null) {
+                        mainViewModel.handleActivityAction(MainEvent.PlayClicked.INSTANCE);
+                    }
+                    return;
                 } else if (state instanceof CartState.UpdateCartItemQuantity) {
                     // The alert is shown before the adapter check, so it appears even if the
                     // adapter access then throws.
                     this.fragment.showAlert(null, this.fragment.getString(R.string.cart_dialog_updating_quantity));
-                    CartListAdapter adapter = this.fragment.cartListAdapter;
-                    if (adapter != null) {
-                        CartState.UpdateCartItemQuantity updateCartItemQuantity = (CartState.UpdateCartItemQuantity) state;
-                        CartItem cartItem = updateCartItemQuantity.cartItem;
-                        Intrinsics.checkNotNullParameter(cartItem, "cartItem");
-                        // The item is replaced in place at the state's position, which must index
-                        // an existing row in cartItems.
-                        adapter.cartItems.set(updateCartItemQuantity.position, cartItem);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("cartListAdapter");
-                    throw null;
+                    CartListAdapter adapter = requireCartListAdapter();
+                    CartState.UpdateCartItemQuantity updateCartItemQuantity = (CartState.UpdateCartItemQuantity) state;
+                    CartItem cartItem = updateCartItemQuantity.cartItem;
+                    Intrinsics.checkNotNullParameter(cartItem, "cartItem");
+                    // The item is replaced in place at the state's position, which must index
+                    // an existing row in cartItems.
+                    adapter.cartItems.set(updateCartItemQuantity.position, cartItem);
+                    return;
                 } else if (state instanceof CartState.ShowLoading) {
-                    CartListAdapter adapter = this.fragment.cartListAdapter;
-                    if (adapter != null) {
-                        // ShowLoading and HideLoading are mirror images: each sets inDeleteMode,
-                        // redraws every row with notifyDataSetChanged and toggles the checkout
-                        // button the opposite way.
-                        adapter.inDeleteMode = true;
-                        adapter.notifyDataSetChanged();
-                        ViewBinding buttonBinding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(buttonBinding);
-                        ((FragmentCartBinding) buttonBinding).checkoutButton.setEnabled(false);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("cartListAdapter");
-                    throw null;
+                    // ShowLoading and HideLoading are mirror images: each sets inDeleteMode,
+                    // redraws every row and toggles the checkout button the opposite way.
+                    setDeleteMode(true);
+                    requireBinding().checkoutButton.setEnabled(false);
+                    return;
                 } else if (state instanceof CartState.HideLoading) {
-                    CartListAdapter adapter = this.fragment.cartListAdapter;
-                    if (adapter != null) {
-                        adapter.inDeleteMode = false;
-                        adapter.notifyDataSetChanged();
-                        ViewBinding buttonBinding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(buttonBinding);
-                        ((FragmentCartBinding) buttonBinding).checkoutButton.setEnabled(true);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("cartListAdapter");
-                    throw null;
+                    setDeleteMode(false);
+                    requireBinding().checkoutButton.setEnabled(true);
+                    return;
                 } else if (state instanceof CartState.ShowEmptyCart) {
                     // ShowEmptyCart is acted on only while the fragment is resumed; in any other
                     // lifecycle state it is ignored, with no refresh and no mode change.
@@ -245,30 +161,19 @@
                             // A refresh is requested first, and then inDeleteMode is cleared with
                             // a full redraw.
                             cartViewModel.processCartViewAction(CartEvent.RefreshCart.INSTANCE);
-                            CartListAdapter adapter = this.fragment.cartListAdapter;
-                            if (adapter != null) {
-                                adapter.inDeleteMode = false;
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("cartListAdapter");
-                            throw null;
+                            setDeleteMode(false);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("cartViewModel");
                         throw null;
                     }
                     return;
                 } else if (state instanceof CartState.ReplaceCartItemList) {
-                    CartListAdapter adapter = this.fragment.cartListAdapter;
-                    if (adapter != null) {
-                        CartState.ReplaceCartItemList replaceCartItemList = (CartState.ReplaceCartItemList) state;
-                        // A full replacement passes all four values, including currency and
-                        // decimal places.
-                        adapter.updateItems(replaceCartItemList.cartItems, replaceCartItemList.countryCode, replaceCartItemList.currency, replaceCartItemList.currencyDecimalPlaces);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("cartListAdapter");
-                    throw null;
+                    CartState.ReplaceCartItemList replaceCartItemList = (CartState.ReplaceCartItemList) state;
+                    // A full replacement passes all four values, including currency and
+                    // decimal places.
+                    requireCartListAdapter().updateItems(replaceCartItemList.cartItems, replaceCartItemList.countryCode, replaceCartItemList.currency, replaceCartItemList.currencyDecimalPlaces);
+                    return;
                 } else {
                     // Cart states not listed above are ignored.
                     return;
@@ -346,4 +251,46 @@
                 return;
         }
     }
+
+    private CartListAdapter requireCartListAdapter() {
+        CartListAdapter adapter = this.fragment.cartListAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("cartListAdapter");
+        throw null;
+    }
+
+    // checkNotNull throws if the view has already been destroyed.
+    private FragmentCartBinding requireBinding() {
+        ViewBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        return (FragmentCartBinding) binding;
+    }
+
+    // Leaves the checkout button alone, because ShowEmptyCart must not change it.
+    private void setDeleteMode(boolean inDeleteMode) {
+        CartListAdapter adapter = requireCartListAdapter();
+        adapter.inDeleteMode = inDeleteMode;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void setSubtotalVisibility(FragmentCartBinding binding, int visibility) {
+        binding.subtotalContainer.setVisibility(visibility);
+        binding.subtotalDivider.setVisibility(visibility);
+        binding.subtotalLabel.setVisibility(visibility);
+    }
+
+    // Removes at most one row, the first whose projectId equals id, and does nothing when no row
+    // matches. The search starts from 0 on every call because earlier removals shift later rows.
+    private static void removeFirstMatchingItem(CartListAdapter adapter, String id) {
+        for (int index = 0; index < adapter.cartItems.size(); index++) {
+            if (Intrinsics.areEqual(adapter.cartItems.get(index).getProjectId(), id)) {
+                adapter.cartItems.remove(index);
+                // Animates just this row instead of redrawing everything.
+                adapter.notifyItemRemoved(index);
+                return;
+            }
+        }
+    }
 }
